The VK login sometimes takes the wrong access token from the redirect URL. If app_access_token comes before access_token, the user token is read from the app token's value. If access_token is the last parameter, the login is cancelled. Each parameter should be read by its exact name, wherever it appears.

In parseRedirectUrl the user token is read with "access_token=(.*?)&". That pattern has two weaknesses. First, it is not anchored to a parameter boundary, so it also matches the tail of "app_access_token=". Take a fragment of "#app_access_token=AAA&access_token=BBB&expires_in=0&user_id=7". The first match starts inside the app token, and access_token becomes "AAA", so the account stores the app token twice. Second, the pattern needs a trailing '&'. Take "#expires_in=0&user_id=7&access_token=BBB". Here the extraction probably returns null, the missing-token exception is thrown, and parseUrl cancels. The confirmation page should have loaded instead. The user_id and expires_in patterns share the first weakness and could match a longer parameter name that ends the same way.

Patching only the access_token regex would leave the other three patterns inconsistent. Sorting the parameters before parsing would be more machinery than the job needs. I will add one small static helper that builds the pattern for a parameter. It requires the name to follow '?', '#' or '&' and wraps the value expression in the single capturing group. extractPattern is already called with group 1 meaning the value, because the app token pattern has a second group that is ignored, so it probably returns group 1. The four extractions then pass their name and value expression through the helper. Tokens use "[^&]*", which stops at the next '&' or at the end of the URL. user_id and expires_in keep "\\d*", so their values are read as before.

With the new patterns, the first example gives access_token "BBB" and app_access_token "AAA". The second example gives access_token "BBB" and no app token, so authConfirmUrl runs instead of the screen being cancelled. Missing or empty values behave as before: an empty user_id or token still throws, and "expires_in=" with no digits still yields an empty string, which parseUrl turns into RESULT_CANCELED. The comment there stays true.

A test should feed redirect URLs with the parameters in different orders, including app_access_token first and access_token last. It should then check that the four returned strings are the right values in the fixed index order.

@@ -21,6 +21,12 @@
 
 public class AuthActivity extends VKAuthActivity {
 
+    // Builds the pattern for one redirect parameter. The name must follow '?', '#' or '&', so
+    // "access_token" does not match inside "app_access_token"; the value is the only group.
+    private static String paramPattern(String name, String value) {
+        return "[?#&]" + name + "=(" + value + ")";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +47,13 @@
 
     @Override
     protected String[] parseRedirectUrl(String url) throws Exception {
-        String access_token = extractPattern(url, "access_token=(.*?)&");
+        String access_token = extractPattern(url, paramPattern("access_token", "[^&]*"));
         Log.i("VKApi", "access_token received: " + (access_token != null && access_token.length() != 0));
-        String user_id = extractPattern(url, "user_id=(\\d*)");
+        String user_id = extractPattern(url, paramPattern("user_id", "\\d*"));
         Log.i("VKApi", "user_id=" + user_id);
-        String expires_in = extractPattern(url, "expires_in=(\\d*)");
+        String expires_in = extractPattern(url, paramPattern("expires_in", "\\d*"));
         Log.i("VKApi", "expires_in=" + expires_in);
-        String app_access_token = extractPattern(url, "app_access_token=(.*?)($|&)");
+        String app_access_token = extractPattern(url, paramPattern("app_access_token", "[^&]*"));
 
         Log.i("VKApi", "app_access_token received: " + (app_access_token != null && app_access_token.length() != 0));
         // A user id and an access token are required; without them the exception leads parseUrl to
